Changing what the trails and rewards screen shows means calling one update helper with three values and a number whose bits say which of those values to ignore. A caller that only wants to report a failure has to pass placeholders and know the right number, and a wrong one silently loses the trails or the message. The view model should offer a plainly named operation for each case: loaded trails, loading, an error, and dismissing an error. Existing calls must keep working with the same results.

The only method the view model has today for changing this screen's state is updateTrailsAndRewardsUi$default. It takes a TrailsAndRewardsUI, a loading flag, a message and an int mask, and the mask decides which of the first three count. Bit 1 swaps the passed UI for the one held in uiState, bit 2 forces loading to false, and bit 4 drops the message. A new GamificationTrailsAndRewardsState is then built from the three results.

The trouble is that the meaning of a call sits in a bare number. Reporting a failure is done with a null UI, false, the message and mask 1; dismissing one is the same call with a null message and mask 3; showing loaded trails is mask 6. If someone reporting a failure writes 5 instead of 1, the code compiles and the message is replaced by null, so the user sees nothing. If they write 4, the null placeholder is taken as the UI and reaches the Intrinsics.f check. Neither mistake stands out when reading the call.

The calls in the program come down to a few intentions, so I want one method per intention: showTrailsAndRewards, showLoading, showError and clearError. I considered only giving the bits named constants, but a caller would still pass placeholders for values that are ignored and still have to combine the flags correctly. A method that asks only for what it uses removes that whole class of mistake. I also don't want to drop the mask helper, because error handling, navigation and the event collector all call it. It stays with its signature and its bit rules, and becomes a thin translation onto the same replacement step.

That shared step is a private replaceState, which takes the three final values, runs the existing check on the UI and makes the same uiState.k(null, ...) call as now. A small currentUi reads the UI out of uiState, so the cast lives in one place. With both in place, the named methods and the mask helper cannot drift apart in how they build the state.

Two examples show that results hold. With a UI called A in uiState, a call with null, false, message M and mask 1 builds a state of A, false and M today. Under the new lines the helper picks currentUi(), which is A, and hands A, false and M to replaceState; showError(M) arrives at the same three values. A call with null, true, null and mask 5 gives A, true and null both before and after, and showLoading() now says that directly.

Some edges need a decision. clearError sets loading to false rather than preserving it, because that is what mask 3 does now, and a differing result between the two routes would be a trap; its comment says so. showError passes its message through the same kind of Intrinsics.f check as the UI, since a null there would otherwise act as a quiet clearError. The UI is still read first and written afterwards as two steps, exactly as in the present helper, so this neither improves nor worsens behaviour if updates ever come from several threads. The comments that describe how updates happen have to follow, both at the top and on uiState.

A test should start from a known UI and check all three values of the state after each named method, then compare each with its mask call: 6 for loaded trails, 5 with true for loading, 1 with a message for an error, 3 with null for dismissal. It should also pin that showError and clearError leave the same UI in place. Moving the existing callers over to the named methods can follow separately.

@@ -3,7 +3,9 @@
  * sharedUiState from it with stateInOnStart in the view model's scope. sharedUiState starts from a
  * default GamificationTrailsAndRewardsState and is given an InitialStateLambda bound to this view
  * model, which loads data only while uiState is still the default. Updates go through
- * updateTrailsAndRewardsUi$default, which rebuilds the whole state from three values.
+ * showTrailsAndRewards, showLoading, showError and clearError, or through
+ * updateTrailsAndRewardsUi$default for callers that pass a mask. All of them rebuild the whole
+ * state from three values in replaceState.
  */
 package activity.loader;
 
@@ -23,8 +25,8 @@
 
 public final class TrailsAndRewardsViewModel extends ViewModel {
     /**
-     * Read by InitialStateLambda's check and by the update helper, which replaces the whole state
-     * object each time.
+     * Read by InitialStateLambda's check and by currentUi. Written by replaceState, which swaps the
+     * whole state object each time.
      */
     public final A0_2 uiState;
     public final i0_2 sharedUiState;
@@ -40,21 +42,47 @@
         this.sharedUiState = StateFlowUtilsKt.stateInOnStart(this.uiState, ViewModelKt.getViewModelScope(this), new GamificationTrailsAndRewardsState(), new InitialStateLambda(this, null), 4);
     }
 
+    // Shows loaded trails and rewards, ends loading and clears any message
+    public void showTrailsAndRewards(TrailsAndRewardsUI trailsAndRewardsUI) {
+        replaceState(trailsAndRewardsUI, false, null);
+    }
+
+    // Marks loading as under way, keeps the current UI and clears any message
+    public void showLoading() {
+        replaceState(currentUi(), true, null);
+    }
+
+    // Shows a message next to the current UI and ends loading
+    public void showError(UiExceptionMessage message) {
+        Intrinsics.f(message, "message");
+        replaceState(currentUi(), false, message);
+    }
+
+    // Dismisses the message and keeps the current UI; like mask 3, this also ends loading
+    public void clearError() {
+        replaceState(currentUi(), false, null);
+    }
+
     // Bits of mask mark the arguments that take their default value
     public static void updateTrailsAndRewardsUi$default(TrailsAndRewardsViewModel viewModel, TrailsAndRewardsUI trailsAndRewardsUI, boolean isLoading, UiExceptionMessage message, int mask) {
         // Bit 1 keeps the UI currently held in uiState, bit 2 forces loading to false, and bit 4
         // clears the message. Example: mask 5 keeps the current UI, uses isLoading as passed and
         // sets the message to null.
-        if ((mask & 1) != 0) {
-            trailsAndRewardsUI = ((GamificationTrailsAndRewardsState) viewModel.uiState.getValue()).trailsAndRewardsUI;
-        }
+        TrailsAndRewardsUI shownUi = (mask & 1) != 0 ? viewModel.currentUi() : trailsAndRewardsUI;
         boolean loading = (mask & 2) != 0 ? false : isLoading;
         UiExceptionMessage errorMessage = (mask & 4) != 0 ? null : message;
+        viewModel.replaceState(shownUi, loading, errorMessage);
+    }
+
+    private TrailsAndRewardsUI currentUi() {
+        return ((GamificationTrailsAndRewardsState) this.uiState.getValue()).trailsAndRewardsUI;
+    }
+
+    private void replaceState(TrailsAndRewardsUI trailsAndRewardsUI, boolean loading, UiExceptionMessage message) {
         Intrinsics.f(trailsAndRewardsUI, "trailsAndRewardsUI");
-        A0_2 state = viewModel.uiState;
-        // Nothing from the old state carries over except the UI under bit 1, so loading and the
-        // message always come from this call.
-        state.k(null, new GamificationTrailsAndRewardsState(trailsAndRewardsUI, loading, errorMessage));
+        // Nothing from the old state carries over unless the caller passes currentUi(), so loading
+        // and the message always come from this call.
+        this.uiState.k(null, new GamificationTrailsAndRewardsState(trailsAndRewardsUI, loading, message));
     }
 
 }
